Opening an existing infrastructure project for editing can leave most of the form blank. If a stored selection code (source, risk type, government guarantee or guarantee proof) is larger than the list of labels the app knows, the lookup fails. The error is swallowed, and every field after that point stays empty, including the project name, description and attachments. An unknown code should be shown like an unset one, and the rest of the project should still load. Each selection entry's labels and request key should also be declared once, so the displayed form, the edit loader and the submit stay in step.

Right now the four selection entries are described in three separate places. `initPublishView` attaches a string array to positions 1, 4, 7 and 8 of `textTypeList`. `initInfrasData` reads the same three arrays again and indexes them with the stored codes. `sendPublishRequest` sends the selection id of those same four positions under four hand-written keys. Nothing ties the three together except the reader remembering which position goes with which array and which key.

The loader handles each code with the same pattern. If the code is zero or negative it shows "******". Otherwise it indexes the array at `code - 1`. There is no upper bound check. A code larger than the array length therefore throws `ArrayIndexOutOfBoundsException` in the middle of `initInfrasData`. The response callback in `getProjectDetail` catches `IndexOutOfBoundsException` around the whole call, so the screen does not crash. But the method is abandoned at that point. Every entry after the bad one stays empty, and so do the name, description and attachments, because `initProjectData(infras)` is the last call.

Here is a concrete case. Suppose `guarantee_gov` comes back as "3" and `YesOrNo` has two labels, which is probably what a yes/no array holds. Today entries 0 through 6 get filled, then `yesOrNo[2]` throws. Entries 8 and 9 stay empty, and the base class never fills the name, description or attachments. The user sees a half-empty form and could save it in that state. With the new code, entry 7 shows "******", exactly as it would for a code of 0, and every other entry plus the shared fields fill normally.

For the common case the result does not change. A `project_first` of 2 shows the second `ProjectFrom` label before and after. A code of 0 or a negative code shows "******" before and after. Only codes above the array length behave differently: they used to abort the load and now show the placeholder.

The fix has two parts that support each other. First, the one-based lookup moves into a small private method, `showSelection`. It treats a code of zero or less, or a code larger than the number of labels, as having no label, and in both cases it sets `UNKNOWN_SELECTION`, the same "******" text as today. Because the bounds check now lives inside the lookup, nothing in `initInfrasData` can throw for a bad code. The try/catch in `getProjectDetail` then has nothing left to guard, and its comment, which describes fields being left unfilled, would become false. I am removing the catch and replacing the comment with one that says codes are range-checked before display. If an `IndexOutOfBoundsException` still escaped after this, it would mean `textTypeList` no longer has ten bound views. That is a real programming error, and it should surface rather than quietly blank the form.

Second, the selection entries are described once. Three parallel static arrays sit next to the title constant. `SELECT_ENTRIES` holds the list positions 1, 4, 7 and 8. `SELECT_ARRAYS` holds the matching array resources. `SELECT_PARAM_KEYS` holds the matching request keys. `initPublishView` loops over the first two to attach the arrays. `initInfrasData` builds the four stored codes in the same order and loops to show them through `showSelection`. `sendPublishRequest` loops to put each selection id under its key.

This way, the array a user picks from when creating a project is, by construction, the same array used to label a stored code when editing. The comment in `initPublishView` already claimed that, but only by convention. Adding a fifth selection entry later becomes a one-line change in each table, plus its stored code in `initInfrasData`, instead of three scattered edits.

I considered two simpler options. One was to keep the inline if/else blocks and add a `code > array.length` test to each of the four. That fixes the crash path but keeps four copies of the same three-branch logic and the three-way duplication of positions. The next field added would likely copy the old unchecked pattern again. The other was to narrow the existing try/catch to wrap each lookup separately. That would leave exception handling as the normal way to deal with unexpected server data, which is harder to read than a plain range check.

I also rejected clamping an oversized code to the last label. For the yes/no entries that would silently show an answer the server never stored. The placeholder is the honest display, and it matches what the screen already does for unset codes.

The stored codes keep their current sources. `project_first` is used directly as an int, as it is today. Risk type and the two guarantee fields still go through `StringUtil.toInt` before the lookup. A non-numeric string there probably converts to 0, which leads to the placeholder, as it does now. The text entries 2, 3, 5, 6 and 9 are still filled with `setItemEditText`, and the location entry still goes through `checkAreaAddress`. The order between text and selection entries changes inside the method, but each setter only touches its own view, so the finished form looks the same. `initProjectData(infras)` still runs last.

On the submit side, the map is still a `HashMap` built from `getAttachParams()`, so insertion order never mattered. The same ten entry keys are sent with the same values: `getContent()` for the text entries and `getSelctionId() + ""` for the selection entries, now taken from the table. `project_id`, `require_title`, `project_area` and `require_dec` are untouched. The map still goes through `StringUtil.filterEmptyParams` before `sendVolleyRequestWithEncode`. The server sees exactly the request it sees today.

Callers are unaffected. `MainActivity` opens the screen in new-project mode, and `PersonProjectListActivity` opens it for a result with a project id. Neither jump method changes. The tests that refer to the class by name still resolve it, and `PublishInfrasTitle` keeps its name and value.

A test should pin down three things. First, a detail response with a selection code larger than its array shows "******" on that entry while later entries and the project name and description still fill. Second, codes of 1 and 0 keep showing the first label and the placeholder. Third, the submitted parameter map still contains `project_first`, `no_risk_type`, `guarantee_gov` and `guarantee_prove` with the entries' selection ids. The existing flow in `ProjectJobsTest`, which reaches this activity, is a natural place to add the oversized-code case.

@@ -41,6 +41,22 @@
     public static final String PublishInfrasTitle = "基础设施项目";
 
     /**
+     * Shown on a selection entry whose stored code is unset or has no label.
+     */
+    private static final String UNKNOWN_SELECTION = "******";
+
+    /**
+     * Positions of the selection entries in textTypeList. SELECT_ARRAYS and SELECT_PARAM_KEYS hold
+     * the label array and the request key of each of them at the same position, so the labels
+     * shown for picking, the labels shown for a stored code and the key sent on submit stay in step.
+     */
+    private static final int[] SELECT_ENTRIES = {1, 4, 7, 8};
+    private static final int[] SELECT_ARRAYS = {R.array.ProjectFrom, R.array.ProjectRiskTypesArray,
+            R.array.YesOrNo, R.array.YesOrNo};
+    private static final String[] SELECT_PARAM_KEYS = {"project_first", "no_risk_type",
+            "guarantee_gov", "guarantee_prove"};
+
+    /**
      * List indices follow this id order, and every index used below depends on it.
      */
     @Bind({R.id.project_infras_location, R.id.project_infras_origin,
@@ -61,12 +77,10 @@
     public void initPublishView(Bundle savedInstanceState) {
         setTitle(PublishInfrasTitle);
 
-        // Indices 1, 4, 7 and 8 are the selection entries. initInfrasData indexes the same arrays,
-        // so a stored code matches its displayed label.
-        textTypeList.get(1).setSelectArray(getResources().getStringArray(R.array.ProjectFrom));
-        textTypeList.get(4).setSelectArray(getResources().getStringArray(R.array.ProjectRiskTypesArray));
-        textTypeList.get(7).setSelectArray(getResources().getStringArray(R.array.YesOrNo));
-        textTypeList.get(8).setSelectArray(getResources().getStringArray(R.array.YesOrNo));
+        // Each selection entry shows the array that initInfrasData also reads, so a stored code
+        // matches its displayed label.
+        for (int i = 0; i < SELECT_ENTRIES.length; i++)
+            textTypeList.get(SELECT_ENTRIES[i]).setSelectArray(getResources().getStringArray(SELECT_ARRAYS[i]));
     }
 
     /** 获取详细信息（编辑查看时调用） */
@@ -82,14 +96,9 @@
             public void onResponse(Object objData) {
                 hideProgress();
                 ProjectInfrasDataReturn infrasDataReturn = (ProjectInfrasDataReturn) objData;
-                // A stored code larger than its array throws ArrayIndexOutOfBoundsException, a
-                // subclass of IndexOutOfBoundsException. Catching it here leaves the remaining
-                // entries, and the name, description and attachments, unfilled.
-                try {
-                    initInfrasData(infrasDataReturn.getData());
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // Stored selection codes are range-checked before display, so an unknown code
+                // shows a placeholder instead of stopping the rest of the form from filling.
+                initInfrasData(infrasDataReturn.getData());
             }
             @Override
             public void onError(int statusCode, String errMsg) {
@@ -100,46 +109,34 @@
     }
     /** 初始化详细信息 */
     private void initInfrasData(ProjectInfrasDataReturn.ProjectInfras infras) {
-        String[] fromArray = getResources().getStringArray(R.array.ProjectFrom);
-        String[] riskTypes = getResources().getStringArray(R.array.ProjectRiskTypesArray);
-        String[] yesOrNo = getResources().getStringArray(R.array.YesOrNo);
-
         textTypeList.get(0).setItemInfoText(checkAreaAddress(infras.getProject_area()));
-        // Stored selection codes are one-based, so code n shows array entry n-1; for example,
-        // project_first 2 shows fromArray[1]. Zero or a negative code shows "******" instead.
-        if (infras.getProject_first() <= 0)
-            textTypeList.get(1).setItemInfoText("******");
-        else
-            textTypeList.get(1).setItemInfoText(fromArray[infras.getProject_first()-1]);
+        // Stored selection codes follow the order of SELECT_ENTRIES. Risk type and the two yes/no
+        // fields arrive as strings and are converted with StringUtil.toInt first.
+        int[] selectCodes = {infras.getProject_first(), StringUtil.toInt(infras.getNo_risk_type()),
+                StringUtil.toInt(infras.getGuarantee_gov()), StringUtil.toInt(infras.getGuarantee_prove())};
+        for (int i = 0; i < SELECT_ENTRIES.length; i++)
+            showSelection(SELECT_ENTRIES[i], getResources().getStringArray(SELECT_ARRAYS[i]), selectCodes[i]);
 
         textTypeList.get(2).setItemEditText(infras.getFinance_rate());
         textTypeList.get(3).setItemEditText(infras.getFinance_time());
-        // Risk type and the two yes/no fields arrive as strings and are converted with
-        // StringUtil.toInt before the same one-based lookup.
-        int riskId = StringUtil.toInt(infras.getNo_risk_type());
-        if (riskId <= 0)
-            textTypeList.get(4).setItemInfoText("******");
-        else
-            textTypeList.get(4).setItemInfoText(riskTypes[riskId-1]);
-
         textTypeList.get(5).setItemEditText(infras.getGuarantee_price());
         textTypeList.get(6).setItemEditText(infras.getGuarantee_company());
-
-        int guaranteeGov = StringUtil.toInt(infras.getGuarantee_gov());
-        if (guaranteeGov <= 0)
-            textTypeList.get(7).setItemInfoText("******");
-        else
-            textTypeList.get(7).setItemInfoText(yesOrNo[guaranteeGov-1]);
-
-        int guaranteeProve = StringUtil.toInt(infras.getGuarantee_prove());
-        if (guaranteeProve <= 0)
-            textTypeList.get(8).setItemInfoText("******");
-        else
-            textTypeList.get(8).setItemInfoText(yesOrNo[guaranteeProve-1]);
         textTypeList.get(9).setItemEditText(infras.getRequire_usernick());
         // The shared fields and the attachment fragment are filled last, after all ten entry
         // views.
         initProjectData(infras);
+    }
+
+    /**
+     * Shows the label for a stored selection code on the entry at index. Codes are one-based, so
+     * code n shows labels[n-1]; for example, project_first 2 shows the second ProjectFrom label.
+     * A code of zero or less, or one larger than the number of labels, shows UNKNOWN_SELECTION.
+     */
+    private void showSelection(int index, String[] labels, int code) {
+        if (code <= 0 || code > labels.length)
+            textTypeList.get(index).setItemInfoText(UNKNOWN_SELECTION);
+        else
+            textTypeList.get(index).setItemInfoText(labels[code - 1]);
     }
 
     @Override
@@ -158,17 +155,16 @@
         param.put("project_id", projectId);
         param.put("require_title", projectNameEdit.getText().toString());
         param.put("project_area", textTypeList.get(0).getContent());
-        // Selection entries send their selection id as a string rather than the label, while text
-        // entries send their typed content.
-        param.put("project_first", textTypeList.get(1).getSelctionId() + "");
+        // Text entries send their typed content.
         param.put("finance_rate", textTypeList.get(2).getContent());
         param.put("finance_time", textTypeList.get(3).getContent());
-        param.put("no_risk_type", textTypeList.get(4).getSelctionId() + "");
         param.put("guarantee_price", textTypeList.get(5).getContent());
         param.put("guarantee_company", textTypeList.get(6).getContent());
-        param.put("guarantee_gov", textTypeList.get(7).getSelctionId() + "");
-        param.put("guarantee_prove", textTypeList.get(8).getSelctionId() + "");
         param.put("require_usernick", textTypeList.get(9).getContent());
+        // Selection entries send their selection id as a string rather than the label, under the
+        // key SELECT_PARAM_KEYS gives for each of them.
+        for (int i = 0; i < SELECT_ENTRIES.length; i++)
+            param.put(SELECT_PARAM_KEYS[i], textTypeList.get(SELECT_ENTRIES[i]).getSelctionId() + "");
         param.put("require_dec", projectDecEdit.getText().toString());
 
         showProgress();
